An on-demand player model knows which up-next list it follows, but it gives no direct way to move on to the next video in that list. For curated lists, no constructor accepts the list id together with the show id, auto-play and continuous-play settings, so one side is easily lost.

I want a playing model to yield the model for the next video, following the same list with settings chosen by the caller, and carrying a list id only when a curated list is followed. It should also be possible to supply everything at construction, and to ask whether the list can be identified. Existing callers must keep working.

This view model's distinctive job is to remember which list comes after the current video. That information matters most when the video ends and another takes its place, and at that point the class stops helping: whoever builds the next model has to take the type and the list id out of the old one and put them back together by hand.

The constructors make that harder than it looks. The one that accepts a list id delegates with UpNextType.CURATEDLIST, a null show id and false for both playback flags, then calls setCuratedlistId. The one that accepts the show id, isAutoPlayed and isContinuousPlay has no parameter for the list id. Neither carries the whole state of a curated playback.

Take a curated playback with list id "summer", whose next video should start with both flags true. Built through the six-argument constructor with the current type, the next model has CURATEDLIST and both flags, but getCuratedlistId() returns null. Built through the list-id constructor, it has "summer", but both flags are false. Either result needs a further setter call that nothing enforces, and leaving it out compiles happily.

The cause is that the type and the id are one fact stored as two, while only one constructor accepts the id and it fixes everything else. So the first step is a constructor that takes everything. I add a seven-argument one that calls setCuratedlistId alongside the other setters, and both the list-id constructor and the six-argument one delegate to it. The list-id constructor still yields CURATEDLIST, no show id and two false flags.

I put the list id last instead of beside the type. Next to comingFromShowId there would be two adjacent String parameters, and swapping them would compile without a murmur. At the end it is separated from the show id by two booleans, and the argument order otherwise matches the six-argument form people already know. Adding a parameter to the six-argument constructor itself is not an option, because the deep link screen calls it with exactly those six arguments.

On top of that comes createNext. It takes the next content model, the finish flag, the show id and the two playback flags, and fills in the up-next type and the list id from the model it is called on. With the example above, createNext(next, false, null, true, true) returns a model with CURATEDLIST, "summer", and both flags true. The current model is only read, so it stays usable for the video that is still on screen.

I considered the copy constructor as the base for this, since it already copies the type and the id. But a copy describes the same playback, whereas the next video has different content and its own flags. Copying first and overwriting afterwards would bring back the forgettable setter calls I want to get rid of. I also leave the show id and the flags to the caller instead of inheriting them: a video the viewer taps and one that starts by itself need different values, and the model cannot know which happened.

There is one deliberate difference from the copy constructor. The type and the id have independent setters, so a model can be switched from CURATEDLIST to MOREEPISODES and still hold "summer". A copy keeps that id, as its comment says. createNext drops it, because the new playback does not follow a curated list and a leftover id would only mislead. I spell this out at the copy constructor and on setUpNextType so that nobody takes the two behaviours for an accident.

To decide whether an id belongs to the type, I let the enum constants say so. Comparing with CURATEDLIST would work today, but then a later list type that also needs an id would depend on someone remembering that comparison. With a constructor argument on each constant, a new one cannot be declared without answering the question. Only CURATEDLIST answers true.

The enum needs care because the parcel constructor looks the type up by position, through UpNextType.values()[in.readInt()]. I keep the five constants in their present order, so MOREEPISODES stays 0 and SHOW_PREVIEW stays 4. The new boolean belongs to the constant and is never written, which I record beside the existing warning about reordering. The view model itself gets no new instance field; the next-video support is built purely from the two values it already holds.

The last piece is hasUpNextSource. The curated list screen creates its model with CURATEDLIST and only then sets the id, so a model that names a curated list without identifying it is a legitimate intermediate state. I do not want constructors to reject it. The method returns false for CURATEDLIST with a null id, true once an id is set, and true for the other types regardless of the id. An empty id counts as set, since the model does not judge what a valid id looks like.

A model without any type also needs an answer, because the setter accepts null and a model read from JSON may probably lack the value. A small private helper, followsCuratedlist, treats a null type as not following a curated list, so hasUpNextSource returns false and createNext passes the null type on with no list id. I see no reason for createNext to throw: the caller already has the next content in hand, and refusing to play it because its successor is unknown would be worse than playing it.

For existing callers the one internal difference is that the six-argument route now also calls setCuratedlistId with null. The field is null at that point anyway, so the getter returns what it returned before, and a caller that sets the id afterwards still wins. Overload resolution is safe too, as the new constructor is the only one with seven parameters.

Tests should pin down that createNext on a curated model keeps the type and "summer" with the requested flags, that a model switched to MOREEPISODES yields a next model with a null id while its copy still has "summer", and that the original is unchanged after the call. They should cover hasUpNextSource for a curated list with and without an id, another type, and no type. A check that each constant keeps its ordinal would protect the parcel lookup, and one on the list-id constructor would hold its null show id and false flags in place.

@@ -2,7 +2,8 @@
  * Specializes the base video player model for on-demand video, adding which up-next list should
  * follow and, for curated lists, that list's id. It extends the base parcel layout by appending
  * the up-next ordinal and the list id after the base fields. It also converts to and from JSON
- * through the shared Gson instance.
+ * through the shared Gson instance. From a playing video it can build the view model for the next
+ * one, which follows the same up-next list.
  */
 package com.veltavo.discoverygo.models.views.videoplayer;
 
@@ -18,11 +19,22 @@
 public class VodVideoPlayerViewModel extends BaseVideoPlayerViewModel implements ISerializable<VodVideoPlayerViewModel> {
 
     public enum UpNextType {
-        MOREEPISODES,
-        CURATEDLIST,
-        MYVIDEOS_WATCHLIST,
-        MYVIDEOS_CONTINUE_WATCHING,
-        SHOW_PREVIEW
+        MOREEPISODES(false),
+        CURATEDLIST(true),
+        MYVIDEOS_WATCHLIST(false),
+        MYVIDEOS_CONTINUE_WATCHING(false),
+        SHOW_PREVIEW(false);
+
+        // True when the list can only be identified together with a curated list id.
+        private final boolean mUsesCuratedlist;
+
+        UpNextType(final boolean usesCuratedlist) {
+            mUsesCuratedlist = usesCuratedlist;
+        }
+
+        public boolean usesCuratedlist() {
+            return mUsesCuratedlist;
+        }
     }
 
     private UpNextType mUpNextType;
@@ -37,16 +49,26 @@
     }
 
     /**
-     * Always uses CURATEDLIST as the up-next type. The list id is set after delegating because the
-     * full constructor takes none.
+     * Always uses CURATEDLIST as the up-next type, with no show id, auto-play or continuous play.
+     * Use the full constructor when any of those is needed.
      */
     public VodVideoPlayerViewModel(final IContentModel contentModel, final boolean finishAfterStart, final String curatedlistId) {
-        this(contentModel, finishAfterStart, UpNextType.CURATEDLIST, null, false, false);
-        setCuratedlistId(curatedlistId);
+        this(contentModel, finishAfterStart, UpNextType.CURATEDLIST, null, false, false, curatedlistId);
     }
 
-    // Constructor
+    /**
+     * Leaves the curated list id unset. To follow a curated list, set the id afterwards or use the
+     * full constructor.
+     */
     public VodVideoPlayerViewModel(final IContentModel contentModel, final boolean finishAfterStart, final UpNextType upNextType, final String comingFromShowId, final boolean isAutoPlayed, final boolean isContinuousPlay) {
+        this(contentModel, finishAfterStart, upNextType, comingFromShowId, isAutoPlayed, isContinuousPlay, null);
+    }
+
+    /**
+     * Full constructor. The list id comes last to keep it apart from the show id, which is also a
+     * String.
+     */
+    public VodVideoPlayerViewModel(final IContentModel contentModel, final boolean finishAfterStart, final UpNextType upNextType, final String comingFromShowId, final boolean isAutoPlayed, final boolean isContinuousPlay, final String curatedlistId) {
         // The base constructor passes false for auto-play and continuous play, so the lines below
         // overwrite those flags. They also set the show id, which the base constructor never
         // receives.
@@ -56,6 +78,7 @@
         setComingFromShowId(comingFromShowId);
         setIsAutoPlayed(isAutoPlayed);
         setIsContinuousPlay(isContinuousPlay);
+        setCuratedlistId(curatedlistId);
     }
 
 
@@ -63,7 +86,8 @@
         super(orig);
 
         setUpNextType(orig.getUpNextType());
-        // The curated list id is copied whatever the up-next type is.
+        // The curated list id is copied whatever the up-next type is. createNext differs: it starts
+        // a new playback and drops an id that the type does not use.
         setCuratedlistId(orig.getCuratedlistId());
     }
 
@@ -73,7 +97,8 @@
         super(in);
 
 		// The type travels as its ordinal, for example SHOW_PREVIEW as 4, so reordering or
-		// inserting constants changes how stored parcels decode.
+		// inserting constants changes how stored parcels decode. Whether a type uses a curated
+		// list is not written, since it belongs to the constant.
 		mUpNextType = UpNextType.values()[in.readInt()];
         mCuratedlistId = in.readString();
 	}
@@ -113,6 +138,9 @@
         return mUpNextType;
     }
 
+    /**
+     * Changes only the type. A curated list id that was set earlier stays in place.
+     */
     public void setUpNextType(final UpNextType upNextType) {
         mUpNextType = upNextType;
     }
@@ -123,6 +151,35 @@
 
     public void setCuratedlistId(final String curatedlistId) {
         mCuratedlistId = curatedlistId;
+    }
+
+    /**
+     * Tells whether the up-next list can be identified. This is false without an up-next type, and
+     * for a curated list whose id has not been set yet.
+     */
+    public boolean hasUpNextSource() {
+        if (followsCuratedlist()) {
+            return mCuratedlistId != null;
+        }
+        return mUpNextType != null;
+    }
+
+    /**
+     * Builds the view model for the video that plays after this one and follows the same up-next
+     * list. The curated list id is carried over only if the up-next type uses it. This view model
+     * is left unchanged.
+     *
+     * The show id and the playback flags are not inherited, because they depend on how the next
+     * video gets started.
+     */
+    public VodVideoPlayerViewModel createNext(final IContentModel nextContentModel, final boolean finishAfterStart, final String comingFromShowId, final boolean isAutoPlayed, final boolean isContinuousPlay) {
+        final String nextCuratedlistId = followsCuratedlist() ? mCuratedlistId : null;
+
+        return new VodVideoPlayerViewModel(nextContentModel, finishAfterStart, mUpNextType, comingFromShowId, isAutoPlayed, isContinuousPlay, nextCuratedlistId);
+    }
+
+    private boolean followsCuratedlist() {
+        return mUpNextType != null && mUpNextType.usesCuratedlist();
     }
 
     @Override
